Red tags nested inside one another switch red off too early. In "<red><red>x</red><ud>go</ud></red>" the inner closing tag clears the red state, so "go" is drawn in the normal colour even though it still sits inside the outer red tag. Underlines should stay red until the outermost red tag closes, and a stray closing red tag should do no harm.

Today the red branch of handleTag does one thing: it sets isReding to the value of opening. The flag is a plain on/off switch, so every closing red tag turns red off, whatever is still open around it. The underline branches read isReding only when a ud or uc tag closes, through the expression choosing between redColor and normalColor. Any underline that closes after an inner red tag has closed, but before the outer one has, therefore gets the wrong colour. The cause is that the handler remembers only the last red event and not how many red tags are currently open.

The obvious fix is to count open red tags. Each opening red tag raises the count and each closing one lowers it, and isReding becomes true exactly when the count is above zero. I keep isReding as a field and still assign it in the red branch rather than replacing it with a depth check at each use. The two underline methods then keep reading the same boolean, their colour choice stays untouched, and the change stays inside the red handling. I initialise the new counter at its declaration, so the constructor that ListenTopActivity and PassageQuizResultActivity call with four arguments keeps its signature and behaviour.

The edge case that matters is a closing red tag with no matching opening tag. A naive decrement would push the count to minus one, and a later opening tag would then only bring it back to zero, so red would never come on. I decrement only while the count is above zero. A stray "</red>" then leaves the count at zero and isReding false, which is also what the current code gives for that input. A red tag that never closes leaves red on for the rest of the parse, as it does now. That is acceptable because the class comment already ties one handler instance to a single parse of one string.

Take "<red><red>x</red><ud>go</ud></red>". With the current lines, the inner "</red>" sets isReding to false, so when "</ud>" closes over "go" the span gets normalColor. With the counter, the two openings bring the depth to 2 and the inner closing brings it to 1. isReding stays true, so "go" gets redColor. For the plain case "<red><ud>go</ud></red>" the depth is 1 at "</ud>", and the result is redColor as before. For "<ud><red>go</red></ud>" the depth is back to 0 at "</ud>", so the result is still normalColor. The comment on processStrikeUd that describes these two cases stays true.

A test should cover three things. First, the nested case above, where "go" must get redColor. Second, a stray "</red>" followed by "<red><ud>go</ud></red>", which must still colour "go" red. Third, the two single-level orderings, which must keep their current colours.

@@ -38,6 +38,11 @@
      * 赤字フラグ
      */
     private boolean isReding;
+    /**
+     * 開いているredタグの数
+     * (入れ子のredタグがあっても、最も外側のredタグが閉じるまで赤字を保つ)
+     */
+    private int redDepth = 0;
     /**
      * 装飾フラグ
      */
@@ -74,7 +79,16 @@
         // redタグ
         if (tag.equals("red")) {
             // 対象範囲中の単語を赤字にする
-            this.isReding = opening;
+            // Red tags are counted rather than toggled, so an inner </red> in
+            // "<red>a<red>b</red>c</red>" does not switch red off while the outer tag is still open.
+            if (opening) {
+                this.redDepth++;
+            } else if (this.redDepth > 0) {
+                // A stray closing tag with no matching opening one is ignored instead of
+                // driving the count below zero.
+                this.redDepth--;
+            }
+            this.isReding = this.redDepth > 0;
         }
         // udタグ
         if (tag.equals("ud")) {
